A single UDFPackage instance is not safe to use for more than one message. unpack and pack reload the format file on every call, but keep the same base, head, body and unpack-data objects. A second unpack on the same object therefore starts with the first message's decoded values still in place, and so does a pack that follows an unpack. After a failed call the getters can still return data from an earlier message. Every unpack or pack call should start from a clean state, and the getters should reflect only the latest unpack.

The class holds its working state in instance fields: base, head, body and unpackData are created once, in the field initialisers, and xmlCfg is filled in by each call. unpack begins with xmlCfg = load(cfgFile) and base.load(xmlCfg). It then hands the parser the package bytes through setPackage and the map from unpackData.getMapData() through setMapData, and runs head.decode and body.decode. pack begins the same way and then gives the parser the XML data through setXmlData. Nothing in either method ever replaces base, head, body or unpackData. Only xmlCfg is refreshed.

For the two known ways the class is used this does not show, because each call site builds a fresh object. The content layer writes new UDFPackage() and then calls unpack or pack once. The list handling in the field class creates a new spack for every nested package. But the class itself gives no hint that it is single use. Its methods take the format file and package id as arguments, which looks very much like an object meant to be reused. The first caller that keeps one instance around will get wrong results, and nothing will warn them.

The clearest case is unpackData. Its map goes straight to the parser and is also what getUnpackMap returns. Suppose one instance unpacks a message under config A, which yields keys F1 and F2, and then a message under config B, which yields only F3. Today getUnpackMap after the second call almost certainly holds F1, F2 and F3, because nothing clears the map and the decoders probably only put into it. The XML that getUnpackXml and getUnpackXmlWithRoot return is probably built up the same way, so it would hold both messages. Worse, the parser sees the stale F1 and F2 while decoding B. Any length or condition lookup by name could then pick up a value from the wrong message instead of failing.

The failure paths make it worse. Say the second call is given a config path that does not exist. load logs the error and returns null, unpack returns -1, and getUnpackMap still hands back A's data. A caller that looks at the getters without first checking the return code sees a plausible, complete result that belongs to a different message.

base has a similar problem, although I cannot confirm it from here. base.load(xmlCfg) probably reads the PackageBase element into a lookup that base.get consults, and it likely adds to that lookup rather than replacing it. If so, config B without a MaxPkgSize entry would inherit A's value instead of the "8096" default that pack passes to base.get. head is also passed into body's encode and decode calls, so any per-message state they keep would leak across calls in the same way. This is probably true and worth checking. Either way, the fix I want makes it irrelevant.

A pack that follows an unpack on the same instance has one more problem. pack only calls setXmlData on the parser. The package bytes and the map that the earlier unpack put there with setPackage and setMapData are still attached, and encoding may read them.

The fix I want is simple and local. Every call to unpack and every call to pack first discards the working state of any earlier call. It builds a fresh UDFPackageBase, UDFPackageHead, UDFPackageBody and UDFPackageUnpackData and clears xmlCfg before load runs. I will put that in one private reset method and call it as the first statement of both public methods. Each method then reads as clean up, load, decode or encode.

I considered clearing each object in place, for example emptying the map from unpackData.getMapData(). That depends on the internals of four other classes, and I cannot be sure those classes offer a complete clear. The XML buffer in unpackData, the parser inside base, and whatever head and body keep would each need their own clear, and a new field added to any of them later would slip through. Replacing the objects uses only the no-argument constructors that the field initialisers already call. So it is correct by construction and adds no new dependency.

I also considered making the objects local variables in unpack and pack, which would remove the shared state entirely. That would leave the getters with nothing to read, because getUnpackMap and the XML getters must return the result of the last unpack after it has returned. Keeping the fields and replacing them at the start of each call keeps that contract. The results of the latest unpack stay readable until the next call begins.

For a fresh instance, which is how every current caller works, nothing visible changes. reset swaps the initial objects for equal new ones before any work is done, so the bytes pack returns, the counts and error codes unpack returns, and what the getters return afterwards are the same as today. The nested list decoding in the field class, which creates a new spack for each element, is also unaffected. The log texts, the -1 and -2 codes and the null returns from pack stay exactly as they are.

There is one behaviour change that callers can notice, and it is intended. After a call that fails early, the getters are now empty rather than showing the previous message. In the example above, the -1 return from the bad config leaves getUnpackMap empty where today it shows F1 and F2. After a failure in head or body decoding, the getters hold at most what that call itself managed to decode. I am not changing what partial data is kept inside a single call, because the content layer reads getUnpackXmlWithRoot after unpack and may rely on it.

Several comments have to follow. The header comment says that decoded values collect in unpackData and that the getUnpack methods expose them after unpack. I will extend it to say that each call starts from fresh state and that the getters show only the latest unpack. The unpack and pack Javadoc get a line saying that earlier data is discarded. The fields get a short note that reset replaces them, and the getters a note that they reflect the most recent unpack. reset itself gets a Javadoc block in the same @Title and @Description style as the other methods.

A test should pin down four things. First, one instance used for two unpacks under different configs returns only the second config's keys from getUnpackMap, and its XML does not contain the first message. Second, after a successful unpack, a second unpack with a missing config returns -1 and getUnpackMap is empty. Third, pack on an instance that has just unpacked something returns the same bytes as pack on a brand-new instance with the same XML, config and package id. Fourth, a single unpack or pack on a fresh instance gives exactly what it gives today.

@@ -4,6 +4,9 @@
  * runs the head fields and then the body fields. The shared base and its parser carry the package
  * bytes, the unpack map and the XML data between these steps. Decoded values collect in
  * unpackData, which the getUnpack methods expose after unpack.
+ * Each call to unpack or pack starts from a fresh base, head, body and unpackData, so one instance
+ * may be used for several packages in turn. The getUnpack methods then reflect only the latest
+ * unpack; after a failed call they hold at most what that call itself decoded.
  */
 package com.solvetec.gcl.content.cudf;
 
@@ -21,6 +24,8 @@
 
 public class UDFPackage {
 
+	// Working state of the current unpack or pack call. reset() replaces all of it at the start of
+	// every call, so nothing decoded, loaded or attached to the parser carries over between packages.
 	private UDFPackageBase base = new UDFPackageBase();
 	private UDFPackageHead head = new UDFPackageHead();
 	private UDFPackageBody body = new UDFPackageBody();
@@ -29,6 +34,22 @@
 
 	public UDFPackage() {
 		super();
+	}
+
+	/**
+	 * @Title: reset
+	 * @Description: 重置解包/组包的内部状态，保证同一实例多次调用互不影响
+	 *               (基础信息、报文头、报文体、解包数据及已加载的配置全部重新创建)
+	 * @param 
+	 * @return void
+	 * @throws
+	 */
+	private void reset() {
+		xmlCfg = null;
+		base = new UDFPackageBase();
+		head = new UDFPackageHead();
+		body = new UDFPackageBody();
+		unpackData = new UDFPackageUnpackData();
 	}
 
 	/**
@@ -100,9 +121,12 @@
 	 * @param @return
 	 * @return int 解包成功后返回解包字节数 失败返回错误码（<0）
 	 *         负1解包失败未加载到配置文件,负2未加载到基础信息，其余为报文头或报文体解包返回的错误码
+	 *         每次解包前丢弃此前解包或组包留下的数据，解包结果只反映本次调用
 	 * @throws
 	 */
 	public int unpack(Config cfg, byte[] bPackData, int offset, String cfgFile, String pkgID, boolean packHead) {
+		// 清除上一次解包/组包遗留的状态
+		reset();
 		xmlCfg = load(cfgFile);
 		if (xmlCfg == null) {
 			LogCvt.error("解包失败，无法加载报文配置文件!");
@@ -150,6 +174,7 @@
 		return iHeadLen + iBodyLen;
 	}
 
+	// The getUnpack methods return the result of the most recent unpack call only.
 	public HashMap<String, Object> getUnpackMap() {
 		return unpackData.getMapData();
 	}
@@ -165,11 +190,14 @@
 	/**
 	 * @Title: pack
 	 * @Description: 组包
+	 *               每次组包前重置内部状态，不沿用此前解包或组包留下的数据
 	 * @param @return
 	 * @return byte[]
 	 * @throws
 	 */
 	public byte[] pack(Config cfg, Element xmlData, String cfgFile, String pkgID, boolean packHead) {
+		// 清除上一次解包/组包遗留的状态
+		reset();
 		xmlCfg = load(cfgFile);
 		if (xmlCfg == null) {
 			LogCvt.error("解包失败，无法加载报文配置文件[" + cfgFile + "]!");
